When someone types a very small width for a wide image, the height field silently shows 0. With an aspect ratio of 1.5, a width of 1 does this, and nothing tells the person that the size is unusable or which width would work. The width field should say so itself, naming the smallest width that still leaves at least one pixel of height. The message must not block typing or alter the numbers in either field, and it must disappear as soon as the width field changes to something usable, is emptied, or is refilled from the height field.

The height is computed as the typed width divided by aspectRatio, and the cast to int drops the fraction. For ordinary sizes that costs less than a pixel, as the comment about 601 becoming 400 explains. At the low end the same truncation produces a height of zero, and that zero goes straight into targetText as if it were a normal result. An image with no height cannot be made, so the person is left with a pair of numbers that cannot work and no hint about why.

Take an aspectRatio of 1.5. A typed width of 1 gives 0.67, and the height field shows 0 with no other sign. A width of 2 gives 1.33 and shows 1, which is small but valid. Under the new lines the height texts are identical in both cases, but for 1 the width field also carries the error "Width must be at least 2", and for 2 it carries none. A width of 0 is flagged for every shape of image; with an aspectRatio of 0.75 the message then asks for at least 1.

The tempting alternative is to raise the value, the way a width above the bitmap's is capped. I don't want that at the lower end, because small numbers are also the way to large ones: someone heading for 120 passes through 1, and rewriting that 1 to 2 under their fingers would spoil the entry. Showing a height of 1 instead of 0 would be no better, since it would claim a ratio the image does not have. A message on the field leaves the digits alone and goes away at the next keystroke if that makes the width large enough. A toast would linger after the width is already fine, so setError on the EditText suits this better.

The smallest usable width follows from the same division. The quotient reaches 1 exactly when the width is no less than aspectRatio, so rounding aspectRatio up gives the first whole width that works: 2 for 1.5, and 2 for exactly 2. I decide whether to show the message from the computed height, not from a second comparison on the width, so the warning and the number in the height field cannot disagree.

Clearing matters as much as showing. An error that outlives its cause is worse than none, and the width field can change in ways that never reach the division: it can be emptied, or HeightWatcher can write into it with isLoading set. I therefore drop the error at the top of afterTextChanged, before either check, and only the path that computes a height can put it back. The comment saying that nothing but the flag flip happens for an echo stops being true, so it has to be reworded.

One trait of EditText shapes the message. After input from a soft keyboard it hides an error that is still the same object as before the keystroke. With a constant string, typing 0 and then another 0 would make the warning vanish although the width is still unusable. Building the text on each call yields a new String every time, and the minimum has to be inserted anyway.

The exchange between the two watchers should not be disturbed. hasPendingResult is still set before the height is written, the height is still written even when it is 0, and setError does not change the field's text, so it triggers no watcher. I set the error after writing to targetText, so that nothing set off by that write can clear it. A width that arrives from the height field is deliberately not judged, because the message concerns what was typed here. EditActivity attaches this watcher with the same four arguments as before. If it puts an error of its own on the width field, which still has to be checked, the next change to the field will clear that too.

A test should pin aspectRatio at 1.5 and check that 1 gives height 0 with the error naming 2, that 2 gives height 1 and no error, and that emptying the field after a 1 removes the error. It should also set isLoading, write a width, and confirm that the error is gone, the flag is back to false and the height is untouched. Typing 0 twice through the input connection covers the repeated message.

@@ -3,6 +3,9 @@
  * width, and the height, width divided by aspectRatio, is written into the other field. It mirrors
  * HeightWatcher: the two share EditActivity's isLoading and hasPendingResult flags so that each
  * watcher's own writes are not recalculated by the other.
+ *
+ * Separately from that exchange, a typed width too small to leave any height puts an error on the
+ * width field. It names the smallest usable width and changes neither number.
  */
 package sweet.selfie.adapter.animation;
 
@@ -28,9 +31,12 @@
    @Override
    public final void afterTextChanged(Editable editable) {
       String text = this.sourceText.getText().toString();
+      // Every change outdates an earlier message, also when the field is emptied or is filled in
+      // by HeightWatcher.
+      this.sourceText.setError(null);
       if (!text.equals("")) {
          // HeightWatcher sets isLoading before writing into this field. Finding it set means the
-         // edit is that echo, so the flag is flipped back and nothing else happens.
+         // edit is that echo, so the flag is flipped back and the width is not processed further.
          if (!this.activity.isLoading) {
             // This flag tells HeightWatcher to skip the height text written below.
             this.activity.hasPendingResult = true;
@@ -51,7 +57,13 @@
 
             // The division truncates: with aspectRatio 1.5, a width of 601 gives 400.67, shown as
             // 400.
-            this.targetText.setText("" + (int) (value / this.activity.aspectRatio));
+            int height = (int) (value / this.activity.aspectRatio);
+            this.targetText.setText("" + height);
+            // The width is reported, not raised: a small number may be the start of a longer one.
+            // This comes after the write above so that nothing set off by it clears the message.
+            if (height < 1) {
+               this.showTooSmall();
+            }
          } else {
             EditActivity editActivity = this.activity;
             boolean loading = editActivity.isLoading;
@@ -68,4 +80,20 @@
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
    }
+
+   /*
+    * Marks the width field as too small. The message is built anew on every call and not kept as a
+    * constant, because EditText hides an error that is still the same object after a keystroke.
+    */
+   private void showTooSmall() {
+      this.sourceText.setError("Width must be at least " + this.getSmallestWidth());
+   }
+
+   /*
+    * The smallest width that leaves a height of at least one pixel. The truncated division reaches
+    * 1 once the width is no less than aspectRatio, so this is aspectRatio rounded up: 2 for 1.5.
+    */
+   private int getSmallestWidth() {
+      return (int) Math.ceil(this.activity.aspectRatio);
+   }
 }
